After the user finishes signing in on the web view screen, the cookie it returns is exchanged for an account exactly once. A single dropped connection at that moment ends in an error, although the cookie is already in hand and the user has done their part.

Please let the exchange survive a short network failure. It should be repeated a small, fixed number of times with brief pauses, and only then reported as failed. Other failures must still be reported at once. Each sign-in must report one outcome. It is acceptable that a lasting network error appears a few seconds later.

When the web view screen returns OK, the code takes the Cookie out of "webview-result" and launches one call to authByCookieUseCase in viewModelScope. Success goes to onMasterAccount and any failure goes straight to handleError. Nothing looks at what kind of failure it is, so a rejected cookie and a connection that drops for half a second are treated the same.

That is a poor trade at this point of the flow. The expensive step, the user typing credentials on the web view screen, is already complete, and its result is held in a local variable. Once handleError runs, nothing in this code keeps the cookie, so the user probably has to go through the web view again. Repeating the exchange costs far less than repeating the sign-in, and it needs nothing from the user.

I want the repetition to depend on the failure. An IOException is the usual sign that the request did not complete, so the same request may well succeed a moment later. Any other exception, such as one raised because the server refused the cookie, would most likely come back unchanged, and waiting would only delay the message. I therefore repeat only while the failure is an IOException. This assumes that the use case passes the network exception through in its result without wrapping it. That is probably so, but it has to be checked, because a wrapped exception would simply be reported on the first attempt, as it is today.

The other obvious way is to react in the failure branch by opening the web view screen again. I reject that, because it asks the user to act again when the cookie we hold is probably still good. Retrying without a limit is no better, since a device that is really offline would never get its error. A short fixed list of pauses, 500 and 1500 milliseconds, gives a natural bound: one first attempt plus one attempt per pause, so three at most. Keeping the pauses as a list also means that the number of attempts and the waiting times cannot drift apart.

The exchange moves into a private suspend function, authorizeByCookie, so that the activity result handler still reads as a choice between OK and cancel. The parameters are built once and reused, which means every attempt carries the same cookie, analytics source and social code. The loop holds the latest outcome, leaves as soon as that outcome is not an IOException failure, and passes it on after the loop. Because onMasterAccount and handleError are called only there, an intermediate failure never reaches the user and the flow cannot report twice.

Take an exchange whose first call fails with an IOException and whose second call would succeed. Under the present lines there is one call, and handleError receives the IOException. With the loop, the first failure is followed by a 500 millisecond pause and a second call, and onMasterAccount receives the account. If all three calls fail with an IOException, handleError is called once with the exception of the third call, after 2000 milliseconds of pauses on top of the time the calls take. If the first call fails with an IllegalStateException, the loop breaks before any pause and handleError gets that exception immediately, exactly as now.

Cancellation needs some care because the work can now last longer. The pauses use delay, which is cancellable, and everything stays inside the viewModelScope launch. If the view model is cleared during a pause, delay throws a CancellationException out of authorizeByCookie, so neither another request nor a callback follows. delay also suspends without blocking the thread, so waiting does not freeze the interface. The comment in the launch block should say that the pauses stop as well, and the file header should describe the repeated attempts.

One risk remains on the server side. A connection can break after the server has handled the request but before the answer arrives, so a second attempt may repeat an exchange that already succeeded. I expect the cookie to be accepted again in that case, but this is an assumption to confirm. If it is wrong, the second attempt fails with a different error, which is reported at once, and the user is no worse off than with today's single attempt. The constructor does not change, so SocialFragment creates the view model as before, and SocialAuthIntentFactory still receives the same type.

A test with a fake use case and a virtual clock should pin down the number of calls and the single final callback. The useful cases are a failure followed by success, three IOExceptions in a row, and a failure of another type that must produce exactly one call with no pause. One more case should cancel the scope during the first pause and check that no second call and no callback happen.

@@ -2,7 +2,8 @@
  * Signs in through a web view screen and then authorizes with the cookie it returns. onInitialize
  * requests a launch through SocialAuthIntentFactory with request code 100. When that screen
  * returns OK with an intent, the Cookie in the "webview-result" extra is exchanged with the
- * track's social code, and the outcome goes to onMasterAccount or handleError. Only an explicit
+ * track's social code. An exchange that fails with an IOException is repeated a few times after
+ * short pauses; the final outcome goes to onMasterAccount or handleError. Only an explicit
  * cancel finishes the flow; any other result is ignored.
  */
 package com.yandex.passport.internal.ui.social.authenticators
@@ -23,7 +24,9 @@
 import com.yandex.passport.internal.ui.base.LaunchIntentProvider
 import com.yandex.passport.internal.ui.domik.BaseTrack
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class WebViewAuthSocialViewModel(
     private val baseTrack: BaseTrack,
@@ -48,22 +51,38 @@
                     "webview-result is missing"
                 } as Cookie
                 viewModelScope.launch {
-                    // Runs in viewModelScope, so the exchange stops if the view model is cleared.
-                    authByCookieUseCase(
-                        AuthByCookieUseCase.AuthByCookieParams(
-                            cookie = result,
-                            analyticsFrom = AnalyticsFromValue.webView
-                                .toAnalyticsFrom(loginProperties.analyticsContext),
-                            socialCode = baseTrack.socialCode
-                        )
-                    )
-                        .onSuccess { onMasterAccount(it) }
-                        .onFailure { handleError(it) }
+                    // Runs in viewModelScope, so the exchange and the pauses between its attempts
+                    // stop if the view model is cleared.
+                    authorizeByCookie(result)
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 finishWithCancel()
             }
         }
+    }
+
+    /**
+     * Exchanges the [cookie] for an account and reports the outcome once. While the exchange
+     * fails with an [IOException], it is repeated after each pause in [RETRY_PAUSES_MILLIS]: the
+     * user has already signed in on the web view screen, and the cookie is still at hand. Any
+     * other failure is final.
+     */
+    private suspend fun authorizeByCookie(cookie: Cookie) {
+        val params = AuthByCookieUseCase.AuthByCookieParams(
+            cookie = cookie,
+            analyticsFrom = AnalyticsFromValue.webView
+                .toAnalyticsFrom(loginProperties.analyticsContext),
+            socialCode = baseTrack.socialCode
+        )
+        var outcome = authByCookieUseCase(params)
+        for (pause in RETRY_PAUSES_MILLIS) {
+            if (outcome.exceptionOrNull() !is IOException) break
+            delay(pause)
+            outcome = authByCookieUseCase(params)
+        }
+        outcome
+            .onSuccess { onMasterAccount(it) }
+            .onFailure { handleError(it) }
     }
 
     override fun onInitialize() {
@@ -83,5 +102,8 @@
 
     companion object {
         private const val REQUEST_AUTH = 100
+
+        // One more attempt follows each pause, so the cookie is sent at most three times.
+        private val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
     }
 }
